Cm800FamilyInstallationDataModelProvider repeats itself: the family check and its exception are spelled out in both cloneAndSetCurrent and setCurrent, get repeats the widening that getMaybe already does, and the two methods that build a model and make it current do so in different ways, one needing a type test that always passes. Please simplify this so each rule lives in one place and cannot drift. Callers should get the same models, the same errors and the same deferral until subscription. Only disposing a subscription during createNewAndSetCurrent may differ, by behaving as cloneAndSetCurrent already does.

This class decides which installation model is current for its family, and several of its rules are written out more than once. None of the copies disagree today, so I am not chasing a wrong result. What I want is that a later change to one rule needs one place touched, and that the two methods which build and store a model read as the same operation with a different starting point.

The clearest copy is the family check. cloneAndSetCurrent and setCurrent each test the argument against Cm800FamilyInstallationDataModel and throw an InvalidInstallationObjectTypeException with the same two arguments: the expected class first, the class of the passed model second. That order is easy to swap by accident in one copy, and then the same mistake by a caller would be reported in two ways. I move the test and the throw into one private function that returns the narrowed model, so both callers also get the type they need without a separate smart cast.

The check has to stay deferred. In cloneAndSetCurrent it runs inside fromCallable, and in setCurrent inside fromAction, so a wrong model arrives as onError and not as an exception from the method call. A private function that throws directly is safe only while it is called from within such a block, so both calls stay inside the deferred lambdas. I say so in the function's comment, because hoisting the call one line up would compile and quietly change how callers see the failure.

The second copy is in the reading side. getMaybe maps currentMaybe to InstallationDataModel, and get starts from currentMaybe and performs the same map before adding switchIfEmpty. Since get is by its own description getMaybe with an error for the empty case, I let it call getMaybe and add only that error. With no current installation, get gives NoInstallationException today and still does; with a model present, both give that model. The exception object is still created when get is called, as it is now.

The third repetition is less literal. cloneAndSetCurrent builds a model, stores it and returns it, all in one callable. createNewAndSetCurrent does the same job through createFromDump, a map and a flatMap over setCurrent with toSingleDefault. The longer chain exists mostly because createFromDump returns the interface type: the concrete type is lost, so the map must test for it again just to set isNew, and setCurrent then checks the family a second time on a model that was constructed a moment earlier.

That test is worth removing for more than brevity. Its own comment says it always succeeds, but if it ever failed, the map would pass the model on without the flag and say nothing itself, leaving setCurrent to reject it. Constructing the concrete class where the flag is set lets the compiler guarantee the type, so there is no silent branch left to reason about.

So I add one private function that takes a builder, runs it inside fromCallable, stores the result through setCurrentInstallation and emits it. cloneAndSetCurrent supplies a builder that narrows the argument, constructs the copy and calls copyFrom. createNewAndSetCurrent supplies one that constructs the model and sets isNew. Order matters in both: copyFrom and the flag happen inside the builder, hence before the store, exactly as in the present lines. Anyone who reads the current installation right after the store therefore still finds a finished model.

I considered going the other way and having cloneAndSetCurrent chain into setCurrent with flatMap. That would share the store too, but it would keep the redundant family check on a freshly built object and spread the flatMap and toSingleDefault pattern to a second method. I also considered giving createFromDump a narrower return type, which Kotlin would allow only if the interface method changed too, since Single is invariant in its type parameter. That would remove the type test, but it changes the signature of a public method to serve an internal need, and the rest of the chain would remain. The builder form keeps every public signature as it is.

A concrete case for the check: suppose setCurrent receives a model of some other class, call it OtherModel. At present, subscribing yields onError with InvalidInstallationObjectTypeException built from Cm800FamilyInstallationDataModel and OtherModel, and nothing is stored. With the shared function the arguments are the same two classes in the same order, and setCurrentInstallation is not reached because its argument throws first. For cloneAndSetCurrent the outcome is equally unchanged: the builder throws before anything is constructed, so the existing current installation survives.

For creation, take any dump, device info and region. Today the model is constructed, isNew becomes true, setCurrentInstallation receives it, and the same instance is emitted. Under the builder form the sequence is the same, only within one callable. If the constructor throws, the error reaches the subscriber in both forms and nothing is stored. Subscribing twice builds and stores two separate models, also in both forms, because nothing is cached.

There is one narrow difference that I accept. In the present chain, if another thread disposes the subscription while the model is still being constructed, the later steps do not go on to store it. With a single callable, the store follows construction without such a gap, so the model may become current although its subscriber has gone. cloneAndSetCurrent already works that way, construction looks like a short in-memory step, and a caller disposing at that moment has no firm promise about which side of the store it lands on. I prefer both methods to share one behaviour over adding a disposal check for this.

The effect outside the class should be nil. The dependency module constructs the provider without arguments, while a device installation factory and the finalize view model's generated factory refer to the concrete class, so the class name, its constructor and its public methods must stay. The new functions are private. The header comment claims that every method except clear returns deferred work, which would no longer hold once a plain private function exists, so I limit that sentence to public methods and mention that the two building methods share a helper.

A test should pin the parts that the restructuring could disturb. Calling cloneAndSetCurrent and setCurrent with a foreign model must not throw by itself, and subscribing must give the typed exception while the earlier installation stays current. createNewAndSetCurrent must leave the current installation alone until subscription, then emit the very instance that getMaybe returns, with isNew true. cloneAndSetCurrent must emit an instance distinct from its argument and make that one current. Finally, get must fail with NoInstallationException after clear, while getMaybe completes empty.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app-wide current CM800-family installation behind the InstallationDataModelProvider
  * interface, storing it through the static setCurrentInstallation on
- * Cm800FamilyInstallationDataModel. Every method except clear wraps its work in an RxJava type, so
- * nothing is read or written until a caller subscribes. clear stores null, setCurrent and
+ * Cm800FamilyInstallationDataModel. Every public method except clear wraps its work in an RxJava
+ * type, so nothing is read or written until a caller subscribes. clear stores null, setCurrent and
  * revertCurrentInstallationIfNecessary store a given model, and cloneAndSetCurrent and
- * createNewAndSetCurrent store a newly built one. createFromDump builds a model without making it
- * current.
+ * createNewAndSetCurrent store a newly built one through a shared helper. createFromDump builds a
+ * model without making it current.
  */
 package com.ixsafen.directloaderdomain.provider
 
@@ -28,7 +28,7 @@
 
     override fun getMaybe(): Maybe<InstallationDataModel> {
         // Completes empty when no installation is current; the map only widens the element type to
-        // the interface.
+        // the interface. get builds on this method, so the widening happens only here.
         return Cm800FamilyInstallationDataModel.currentMaybe.map { it as InstallationDataModel }
     }
 
@@ -37,30 +37,20 @@
      * so a subscriber gets either a model or a failure.
      */
     override fun get(): Single<InstallationDataModel> {
-        return Cm800FamilyInstallationDataModel.currentMaybe
-                .map { it as InstallationDataModel }
-                .switchIfEmpty(Single.error(NoInstallationException()))
+        return getMaybe().switchIfEmpty(Single.error(NoInstallationException()))
     }
 
     override fun cloneAndSetCurrent(currentInstallation: InstallationDataModel): Single<InstallationDataModel> {
-        return Single.fromCallable {
-            // The check runs inside fromCallable, so a model of another family reaches the
+        return buildAndSetCurrent {
+            // The check runs inside the deferred builder, so a model of another family reaches the
             // subscriber as an onError rather than being thrown when the method is called.
-            if (currentInstallation !is Cm800FamilyInstallationDataModel) {
-                throw InvalidInstallationObjectTypeException(Cm800FamilyInstallationDataModel::class.java, currentInstallation::class.java)
-            }
+            val source = requireCm800Family(currentInstallation)
 
-            val currentDeviceInfoModel = currentInstallation.deviceInfoModel
-            val currentDumpResult = currentInstallation.dumpResult
-            val currentCountryRegion = currentInstallation.countryRegion
             // The constructor takes the same dump, device info and region, then copyFrom carries
             // over the rest of the state; the clone, not the argument, becomes current and is what
             // the Single emits.
-            val newInstallationDataModel = Cm800FamilyInstallationDataModel(currentDumpResult, currentDeviceInfoModel, currentCountryRegion)
-            newInstallationDataModel.copyFrom(currentInstallation)
-            Cm800FamilyInstallationDataModel.setCurrentInstallation(newInstallationDataModel)
-
-            newInstallationDataModel
+            Cm800FamilyInstallationDataModel(source.dumpResult, source.deviceInfoModel, source.countryRegion)
+                .also { it.copyFrom(source) }
         }
     }
 
@@ -106,31 +96,44 @@
         deviceInfoModel: DeviceInfoModel,
         countryRegion: CountryRegion,
     ): Single<InstallationDataModel> {
-        // Creation, marking as new and storing run in that order; toSingleDefault re-emits the
-        // same model once setCurrent completes, so the subscriber receives it only after it is
-        // current.
-        return createFromDump(dumpResult, deviceInfoModel, countryRegion)
-            .map {
-                // createFromDump always yields this type here, so the check serves to smart-cast
-                // for setting isNew.
-                if (it is Cm800FamilyInstallationDataModel) {
-                    it.isNew = true
-                }
-                it
-            }
-            .flatMap {
-                setCurrent(it).toSingleDefault(it)
-            }
+        // Creation, marking as new and storing run in that order, so the model already carries the
+        // flag when it becomes current, and the subscriber receives it only after that.
+        return buildAndSetCurrent {
+            Cm800FamilyInstallationDataModel(dumpResult, deviceInfoModel, countryRegion)
+                .also { it.isNew = true }
+        }
     }
 
     override fun setCurrent(currentInstallation: InstallationDataModel): Completable {
         return Completable.fromAction {
             // Rejects models of any other family with InvalidInstallationObjectTypeException,
             // delivered as an onError at subscription.
-            if (currentInstallation !is Cm800FamilyInstallationDataModel) {
-                throw InvalidInstallationObjectTypeException(Cm800FamilyInstallationDataModel::class.java, currentInstallation::class.java)
-            }
-            Cm800FamilyInstallationDataModel.setCurrentInstallation(currentInstallation)
+            Cm800FamilyInstallationDataModel.setCurrentInstallation(requireCm800Family(currentInstallation))
         }
     }
+
+    /**
+     * Runs build on subscription, makes its result current and then emits that same instance. If
+     * build throws, the subscriber gets the error and the current installation is left as it was.
+     */
+    private fun buildAndSetCurrent(build: () -> Cm800FamilyInstallationDataModel): Single<InstallationDataModel> {
+        return Single.fromCallable {
+            val installation = build()
+            Cm800FamilyInstallationDataModel.setCurrentInstallation(installation)
+
+            installation
+        }
+    }
+
+    /**
+     * Narrows a model to this provider's family or throws, naming the expected class first and the
+     * class passed in second. Call it inside a deferred block, so that the failure reaches the
+     * subscriber.
+     */
+    private fun requireCm800Family(installation: InstallationDataModel): Cm800FamilyInstallationDataModel {
+        if (installation !is Cm800FamilyInstallationDataModel) {
+            throw InvalidInstallationObjectTypeException(Cm800FamilyInstallationDataModel::class.java, installation::class.java)
+        }
+        return installation
+    }
 }
